The almanac tab tests are not self-contained. The 404 test points `App.baseUrl` at an unknown path and never puts it back. `@After` only re-registers the almanac routes, so a later test in the same run can inherit the broken address and fail for reasons unrelated to what it checks.

The day-navigation test also recomputes "today" from the clock on every check. A run that crosses midnight then waits for the wrong dates.

Each test should leave the base URL as it found it. The date checks should hold for the day the tab actually shows.

The class keeps its setup in two places. `@Before` calls `StubServerRule.start()` and then builds `MainActivity`. `@After` calls `AlmanacRoutes.register()` so that a route replaced by `StubServer.route` in one test does not carry over. That covers the stub server's routes but nothing else the tests change.

`failedRequestGoesToErrorHandler` changes more than a route: it does `App.baseUrl = App.baseUrl + "gone/"`. `baseUrl` is a static on `App`, and Robolectric does not reset arbitrary application statics between tests. Unless `StubServerRule.start()` rewrites the field on every call, the next test still sends its requests to the `gone/` path. That depends on how the rule is written, and it probably starts the server only once, so I should not rely on it. The test class should undo its own change.

The fix for that is small. In `@Before`, right after `StubServerRule.start()`, I store `App.baseUrl` in an instance field. I take it after the rule because that is the value every test expects. In `@After` I assign it back next to the route re-registration.

I considered restoring the URL in a `try/finally` inside the 404 test. The class already has a central place for undoing test changes, and the header comment describes it, so `@After` is the consistent choice. It also covers a future test that touches the URL. The field is typed `String`, since the test builds the value by string concatenation and assigns it back. The 404 test's comment gains a note that the address is restored afterwards.

The second dependency is the wall clock. `solarDate(int dayOffset)` calls `Calendar.getInstance()` each time, and `AlmanacWait.until` re-evaluates its lambda on every poll. Suppose the tab is opened at 23:59:58 on 31 January 2025. The app shows a date starting with "2025年1月31日". If the first poll that sees the loaded data runs after midnight, `solarDate(0)` yields "2025年2月1日". The condition never becomes true and the wait presumably times out.

The arrow checks have the same flaw. After a midnight crossing, `solarDate(1)` is "2025年2月2日", but the app, moving one day on from the day it shows, probably displays "2025年2月1日".

Pinning one `Calendar` at the start of the test is not quite enough, because the app may read its own clock after that instant. Instead I take a snapshot `before` just before `openTab()`. The first wait accepts a date matching either `before` or the current moment. Once the data is there, I check which of the two the shown text starts with and call that day `today`.

Every later expectation is an offset from `today`. The test reads "the day the tab shows, then one forward, then back, then one before". It still fails if the tab shows some other day entirely, so the first check is not loosened.

`solarDate` therefore takes the reference day as a parameter. It clones it before `add`, so `today` is never mutated between the three arrow checks. The existing comment about month numbering and roll-over still applies.

For the normal case nothing changes. At 10:00 on 15 March 2025, `before` and the current moment are the same day, and the first wait still needs "2025年3月15日". The arrows still need "2025年3月16日", then "2025年3月15日", then "2025年3月14日".

In the midnight example, `before` is 31 January. The shown text matches it, so `today` is 31 January, and the arrows expect "2025年2月1日", "2025年1月31日" and "2025年1月30日". Those are what the app would display. I pick the current moment only when the text matches it, and `before` otherwise. If the tab showed neither day, the wait would never have finished, so the choice is always well defined.

The explicit assertion after the wait keeps a clear failure message that names the shown text. The other two wait conditions, nine grid cells and a non-empty `yijiTitle`, stay as they are, and no later assertion changes. All the added code uses `Calendar`, already imported, and the `App` class the test already references, so no new imports are needed.

The header comment describes what `@Before` and `@After` do. It has to mention the saved base URL and the rule that dates are checked against the shown day, or it would be wrong.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the almanac tab in MainActivity. @Before starts the stub server and
- * launches the activity. Each test opens tab 1, finds the HuangLiFragment's binding, and waits for
- * the day's data, a toast or the error state. @After registers AlmanacRoutes again after any
- * replaced route.
+ * Robolectric tests of the almanac tab in MainActivity. @Before starts the stub server, notes
+ * App.baseUrl and launches the activity. Each test opens tab 1, finds the HuangLiFragment's
+ * binding, and waits for the day's data, a toast or the error state. @After registers
+ * AlmanacRoutes again after any replaced route and puts back App.baseUrl after any changed one.
+ * Dates are checked against the day the tab shows, taken as the test's today, so a run that
+ * crosses midnight does not wait for the wrong day.
  */
 package cn.galvalix.ziweidoushudashi;
 
@@ -35,16 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HuangLiTabTest {
     private MainActivity activity;
+    // App.baseUrl as the stub server left it, so a test that points it elsewhere cannot leak the
+    // change into the tests that run after it.
+    private String originalBaseUrl;
 
     @Before
     public void start() throws Exception {
         StubServerRule.start();
+        originalBaseUrl = App.baseUrl;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @After
     public void restoreRoutes() {
         AlmanacRoutes.register();
+        App.baseUrl = originalBaseUrl;
     }
 
     private FragmentHuangLiBinding openTab() {
@@ -58,8 +65,9 @@
         throw new AssertionError("no almanac tab");
     }
 
-    private static String solarDate(int dayOffset) {
-        Calendar day = Calendar.getInstance();
+    private static String solarDate(Calendar from, int dayOffset) {
+        // from is cloned so the caller's reference day stays the same across calls.
+        Calendar day = (Calendar) from.clone();
         day.add(Calendar.DAY_OF_MONTH, dayOffset);
         // Calendar months start at 0, hence the +1. add() rolls over month and year ends, so an
         // offset of 1 on a month's last day gives day 1 of the next month.
@@ -68,12 +76,21 @@
 
     @Test
     public void showsTheDayAlmanacAndTheArrowsMoveOneDay() throws Exception {
+        // The app reads the clock on its own, possibly after midnight has passed, so today is
+        // either the day before the tab opened or the day at the time of the check.
+        Calendar before = Calendar.getInstance();
         FragmentHuangLiBinding b = openTab();
         // These views fill at different times, so the test waits for all three: today's date, nine
         // grid cells and the huangliYijiSecond title.
-        AlmanacWait.until(() -> b.solarData.getText().toString().startsWith(solarDate(0))
+        AlmanacWait.until(() -> (b.solarData.getText().toString().startsWith(solarDate(before, 0))
+                        || b.solarData.getText().toString().startsWith(solarDate(Calendar.getInstance(), 0)))
                 && b.jiugongRecycler.getAdapter().getItemCount() == 9
                 && b.huangliYijiSecond.yijiTitle.length() > 0);
+        // From here on, the day the tab shows is today, and the arrows are checked against it.
+        String shown = b.solarData.getText().toString();
+        Calendar now = Calendar.getInstance();
+        Calendar today = shown.startsWith(solarDate(now, 0)) ? now : before;
+        assertTrue("unexpected date " + shown, shown.startsWith(solarDate(today, 0)));
         // The latest dialog must be closed once data shows.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(b.lunchData.getText().toString().startsWith("农历"));
@@ -87,11 +104,11 @@
         // rightIv moves one day forward and leftIv one day back; the waits confirm tomorrow, then
         // today, then yesterday.
         b.rightIv.performClick();
-        AlmanacWait.until(() -> b.solarData.getText().toString().startsWith(solarDate(1)));
+        AlmanacWait.until(() -> b.solarData.getText().toString().startsWith(solarDate(today, 1)));
         b.leftIv.performClick();
-        AlmanacWait.until(() -> b.solarData.getText().toString().startsWith(solarDate(0)));
+        AlmanacWait.until(() -> b.solarData.getText().toString().startsWith(solarDate(today, 0)));
         b.leftIv.performClick();
-        AlmanacWait.until(() -> b.solarData.getText().toString().startsWith(solarDate(-1)));
+        AlmanacWait.until(() -> b.solarData.getText().toString().startsWith(solarDate(today, -1)));
     }
 
     @Test
@@ -110,7 +127,7 @@
     @Test
     public void failedRequestGoesToErrorHandler() throws Exception {
         // An unknown path makes every request get 404, which the error handler shows as a toast
-        // with the status.
+        // with the status. @After puts the original base URL back for the tests that follow.
         App.baseUrl = App.baseUrl + "gone/";
         FragmentHuangLiBinding b = openTab();
         AlmanacWait.until(() -> "服务器错误(404)".equals(ShadowToast.getTextOfLatestToast()));
